The remarks editor accepts text of any length. Whatever the user types, or whatever text the dialog is opened with, is posted unchanged on confirm. Screens that store remarks in a limited field cannot cap the input and have to trim it themselves afterwards.

I'd like an optional character limit. A caller should be able to set it when creating the dialog, or right after, since the dialog opens itself. Typing should stop at the limit, and prefilled text that is too long should be cut to fit. Callers that set no limit must behave exactly as they do today.

Right now the dialog does all of its work inside `initView`, which the constructor calls, and that ends with `show()`. The `EditText` is a local variable there. It gets the prefilled text through `setText(TextUtils.isEmpty(s)?"":s)`, and the confirm handler posts `et_content.getText().toString().trim()` with nothing in between. No code limits length. The only cap would be an `android:maxLength` in the layout, if the layout has one, and a caller cannot change that.

The need comes from how the dialog is used. The equipment-info screen opens it with the current remarks text and reads the result back from the event bus. If the remarks field there has a storage or display limit, today the only place to enforce it is after the fact, in the event subscriber. That is the wrong place: the user has already typed text that will be thrown away. The limit belongs in the input field itself.

Because the constructor shows the dialog, a plain setter called before `show()` is impossible. That gives two entry points. One is a three-argument constructor, `EditRemarksDialog(Context, String, int maxLength)`. The existing two-argument constructor delegates to it with 0. The other is a public `setMaxLength(int)` that returns the dialog, so a caller can write `new EditRemarksDialog(ctx, text).setMaxLength(50)` and have it take effect on the open dialog. For the setter to work after construction, `et_content` has to become a field instead of a local. The confirm lambda then reads the field, which still refers to the same view.

A value of 0 or less means no limit. The two-argument constructor passes 0, so the existing caller keeps exactly today's behaviour: any length is accepted and posted.

To enforce the limit I use `InputFilter.LengthFilter`. It stops typing and pasting at the limit and correctly avoids splitting a surrogate pair on input. An alternative is to call `setFilters` with a fresh one-element array, or with an empty array when there is no limit. I decided against it, because that would wipe any filters the layout already set. An XML `maxLength` or a custom filter in `dialog_edit_remarks` would silently disappear, even for callers that never asked for a limit.

So I keep a reference to the filter this class installs, `lengthFilter`. Each time the limit is applied, I rebuild the filter list from `getFilters()`, leave out only that reference, and append a new `LengthFilter` when the limit is positive. The two-argument path then ends up with the same filters it already had. Lowering or removing the limit through `setMaxLength` replaces or drops only our own filter. If the layout also caps the length, both filters run and the stricter one wins, which is probably what anyone would expect.

Filters only act on new input. Text already in the field, such as a long prefill or text typed before `setMaxLength` lowers the limit, is not shortened by installing them. So after installing the filter I check `et_content.getText().length()` against the limit and, if it is over, set the text to the first `maxLength` characters. When the character at position `maxLength - 1` is a high surrogate, I cut one character earlier so no half of an emoji is left behind. `setText` moves the cursor to the start, so I put the selection back at the end of the shortened text.

Two examples. With the three-argument constructor, a limit of 10 and a prefill of "Replace fan belt soon" (21 characters), the field shows "Replace fa". Today it shows all 21 characters and accepts more. Confirming then posts "Replace fa" trimmed, which is unchanged here. With the two-argument constructor and the same prefill, `maxLength` is 0 and no filter is added. Nothing is cut, and confirm posts the same string it posts today.

The confirm path itself does not need to change. The text it reads can no longer exceed the limit, and `trim()` can only make it shorter. The event type, the payload shape and the dismiss order stay as they are. The header comment describes what the dialog does, so it needs a sentence saying that an optional limit exists and that over-long prefilled text is cut. The new imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`.

A test should check these cases. The two-argument constructor leaves the filters from the layout untouched and accepts long text. A positive limit truncates an over-long prefill and blocks further typing. Calling `setMaxLength` with a smaller value on an open dialog shortens the current text. `setMaxLength(0)` afterwards removes only our filter. Truncation never leaves a lone high surrogate at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a remarks editor prefilled with the given text and displays itself from the constructor,
  * so creating the object is enough to open it. Confirm posts the trimmed text on the default
- * EventBus as a SEND_EDIT_REMARKS_DATA event and then closes. Cancel just closes.
+ * EventBus as a SEND_EDIT_REMARKS_DATA event and then closes. Cancel just closes. An optional
+ * maximum length caps the input; prefilled text longer than the limit is cut to it.
  */
 package com.melreza.d3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -22,17 +24,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditRemarksDialog extends Dialog {
 
     private Context mContext;
     private Display display;
     private String s;
+    private EditText et_content;
+    // 0 or less means no limit.
+    private int maxLength;
+    // The filter this class installed, so only it is replaced when the limit changes.
+    private InputFilter lengthFilter;
 
 
     public EditRemarksDialog( Context context,String s) {
+        this(context, s, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the field accepts at most maxLength characters.
+     * A value of 0 or less means no limit. Prefilled text longer than the limit is cut to it.
+     */
+    public EditRemarksDialog( Context context,String s,int maxLength) {
         super(context);
         mContext = context;
         this.s=s;
+        this.maxLength=maxLength;
         initView();
     }
 
@@ -46,9 +65,10 @@
         setDiver();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         setContentView(R.layout.dialog_edit_remarks);
-        EditText et_content = (EditText) findViewById(R.id.et_content);
+        et_content = (EditText) findViewById(R.id.et_content);
         // Null or empty initial text gives an empty field.
         et_content.setText(TextUtils.isEmpty(s)?"":s);
+        applyMaxLength();
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             dismiss();
         });
@@ -76,6 +96,44 @@
     }
 
     /**
+     * Limits the remarks to at most maxLength characters, 0 or less removing the limit. Can be
+     * called while the dialog is open; text already longer than the new limit is cut to it.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public EditRemarksDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Keep filters from the layout; swap only the one this class added.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+
+        CharSequence text = et_content.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            et_content.setText(text.subSequence(0, end));
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
      * Makes the system title divider transparent if one is found. Any exception, including when
      * the lookup finds no such view, is logged and ignored.
      */
